When a room countdown shows the wrong time or never starts, the device log says nothing about why. We want the timer state each client receives, the remaining time it derives, a sender timestamp ahead of the local clock, and every ignored update or start to be traceable, with timer behaviour unchanged.

setData turns a room message into a countdown by subtracting the seconds elapsed since ts from time, and it does so without a trace. Two outcomes there are easy to mistake for a broken timer. If ts lies ahead of the device clock, nowtime is negative and the conditional counts it as 0, so this client simply runs late. If getMySelf returns null, the method returns after savetime is stored and nothing is shown. startTimer is just as quiet: one condition covers a non-positive time, an existing mRunnable and isTiming, and all three end in the same bare return.

I want the log to carry the inputs next to the derived values, because neither explains a wrong display alone. The main line has to come before time is clamped to 0, otherwise a negative value from the sender would be hidden. It goes out at debug level, since it describes ordinary traffic. The future timestamp and the missing local user get warnings, as both mean that this client cannot follow the room properly. The refusal in startTimer stays at debug: being asked to start while a countdown exists is probably routine when state is sent again. I prefer printing the three operands of that guard to splitting it into three branches, which would restructure working code only to word a message.

With time 300 and ts 20 seconds in the past, nowtime is 20 and temtime is 280; today that is silent, and afterwards the line reads elapsed=20 remaining=280. With ts 5 seconds ahead, nowtime is -5 and temtime stays 300. The result is the same afterwards, but a warning says that ts is 5s ahead of the local clock. A ts sent in milliseconds by mistake would also show up there, as an absurdly large lead.

The popup that hosts this view passes its history flag as _has_time, so I include that value to tell replayed state from live state. None of the new statements assigns anything or alters a condition, so both methods compute and return as before. A test should pin down that temtime is still 280 and 300 for those two inputs, and that the warning appears only for the second. A clock one second behind also triggers it, which I accept because the message gives the size of the gap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class YSTimeRoomView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "YSTimeRoomView";
+
     private Context mContext;
     private CheckBox mCbTopMinutes, mCbBotMinutes;//分钟上下箭头
     private CheckBox mCbTopSeconds, mCbBotSeconds;//秒上下箭头
@@ -103,11 +106,20 @@
         // Remaining seconds: time 300 with ts 20 seconds ago gives 280; a ts in the future counts
         // as 0 elapsed, and temtime goes negative once more than time has passed.
         int temtime = time - (nowtime > 0 ? (int) nowtime : 0);
+        // Logged before time is clamped, so the values appear as they were received.
+        Log.d(TAG, "setData: time=" + time + " isStatus=" + isStatus + " isRestart=" + isRestart
+                + " ts=" + ts + " hasTime=" + _has_time + " savetime=" + savetime
+                + " elapsed=" + nowtime + " remaining=" + temtime);
+        if (nowtime < 0) {
+            Log.w(TAG, "setData: ts is " + (-nowtime) + "s ahead of the local clock,"
+                    + " counting no elapsed time");
+        }
         // Only the time parameter is clamped at 0; temtime is not clamped.
         time = time <= 0 ? 0 : time;
         RoomUser mySelf = YSRoomInterface.getInstance().getMySelf();
         if (mySelf == null) {
             // Without a local user nothing is shown, though savetime has already been stored.
+            Log.w(TAG, "setData: no local user, timer state not shown");
             return;
         }
         // A restart keeps the full time but shows the remaining temtime.
@@ -217,6 +229,8 @@
     public void startTimer(int time) {
         // Nothing starts for a non-positive time or while a countdown exists.
         if (time <= 0 || mRunnable != null || isTiming) {
+            Log.d(TAG, "startTimer ignored: time=" + time
+                    + " hasRunnable=" + (mRunnable != null) + " isTiming=" + isTiming);
             return;
         }
         this.time = time;
